Search results sometimes include airports that come back without a city code. The grouping step treats a missing or blank city code as if it were one more city. Every such airport is gathered into a single cluster, flagged as a sub-item and placed under a header that has no real code and borrows some unrelated airport's city name. The list then shows a meaningless city header above unrelated airports.

Only airports that truly share a city should be grouped. An airport without a city code should appear as a plain entry at the point where the server listed it.

groupAirports builds a LinkedHashMap from city code to a LinkedList of airports. It keys every airport by whatever getCityCode() returns. A second pass walks the map entries. For any entry with more than one airport, it flags each one with setSubItem(true), creates a dummy Airport whose city code and code are the map key, copies the city name from the first airport, puts that header at the front and appends the group to the output. Single-airport entries are appended unchanged.

The weakness is that the key is used as-is. LinkedHashMap accepts a null key, so every airport with a null city code lands in one shared bucket. Two or more of those produce a header whose code and city code are null and whose city name is taken from whichever of them arrived first. Airports that have nothing in common are then flagged as its sub-items. An empty string behaves the same way: all airports with "" share one bucket and get a header with an empty code. Whitespace-only codes form one more such group. None of this is a real city, so the grouping step should leave these airports alone.

Here is a concrete input: A(city X), D(no code), B(X), F(no code). Today the map is X:[A,B] and null:[D,F], and the output is [header X, A, B, header null, D, F]. D and F are both flagged as sub-items under a header with a null code. What I want is [header X, A, B, D, F], where D and F are untouched, unflagged entries. When a no-code airport sits alone it already comes out unchanged today. The damage appears only when two or more of them are present.

I want "no city code" to cover null, the empty string and whitespace-only strings. The response model probably does not normalise these, and a code of "  " is no more a city than null is. A small private static helper that answers whether an airport has a usable city code keeps that rule in one place.

The obvious shortcut is to skip such airports in the first pass and append them at the end. That would move them away from where the server listed them, and the current comment says the output keeps the server's order. So I keep an ordered list of groups next to the map. A city's list goes into that list the first time the city is seen and into the map so later airports of the same city can find it. An airport without a code gets its own one-element group that goes only into the list. The second pass then walks the list instead of the map's entry set, so cities still appear in the order of their first airport and no-code airports sit between them exactly where they arrived.

A different fix would give each no-code airport a made-up unique map key. That invents strings that could, in principle, collide with real codes. It also forces the header code to be read from the key, so a made-up key could leak into output. I prefer the separate group list because no key ever stands in for a missing code.

Because the second pass no longer has map entries, the header takes its city code from the first airport of the group instead of from the key. For a real city group these are the same string, since the map is keyed by exactly getCityCode() and every member was added under that key. So the header's code, city code and city name come out identical to today for every real city. No-code groups always have size one, so they never reach the header branch and never get setSubItem(true).

The method's contract with AirportPresenter does not change. It still takes a List<Airport> and returns a new ArrayList, and it still mutates the caller's Airport objects only by flagging members of multi-airport cities. The interface signature stays the same, so the presenter's use of AirportNetworkSource through AirportContract.Source keeps compiling. For inputs where every airport has a non-blank city code, the output is element-for-element the same as now. I keep the LinkedHashMap even though the list now carries the order. The map is only used for lookups, but switching its type would be an unrelated change.

Some comments become false. The comment above the map says LinkedHashMap keeps the city order, and now the group list does that. The worked example above the header code describes only cities, so I extend it with a no-code airport. It also needs a city airport that arrives after the city's group has started, so it shows members being collected into the earlier group. The file's opening comment says groupAirports clusters airports by city code, so it should also say that airports without one are never clustered and keep their place. The header comment inside the loop still holds, and I add that every member shares the exact code the header takes.

There are a few edge cases. An empty input list gives an empty output, as today. A list made only of no-code airports comes back in the same order with no headers and no flags. A code of "X" and a code of " X " still count as different cities, because I do not trim real codes before keying them. Only the blank check trims. I do not reset setSubItem on single airports, because that would change what callers get today when they re-run grouping on reused objects.

A test should cover the mixed example above and assert the exact output sequence and the sub-item flags. Another case should cover two airports with an empty-string code and one with a whitespace code, to check that no header is produced and none of them is flagged. A third should use an all-coded list, such as A(X), B(X), C(Y), to confirm the result is still [header X, A, B, C] with the header's code set to "X".

@@ -3,7 +3,8 @@
  * display. searchAirports sends the request asynchronously and reports either the airport list or
  * an error string to the callback. groupAirports is a separate, synchronous step that the caller
  * runs on that list: it clusters airports by city code and inserts a header entry before each city
- * that has several airports.
+ * that has several airports. Airports without a city code (null or blank) are never clustered and
+ * stay as plain entries where the server listed them.
  */
 package com.lorvotix.logic.business.flow.airport;
 
@@ -64,40 +65,56 @@
 
 	@Override
 	public List<Airport> groupAirports(List<Airport> originalAirports) {
-		// LinkedHashMap keeps cities in the order their first airport arrives, so the output keeps
-		// the server's city order.
+		// groups keeps cities in the order their first airport arrives, so the output keeps the
+		// server's city order. The map only finds the group of a city already seen. An airport
+		// without a city code gets a group of its own that is never looked up, so it stays where
+		// the server put it.
+		List<LinkedList<Airport>> groups = new ArrayList<>();
 		Map<String, LinkedList<Airport>> airportsMap = new LinkedHashMap<>();
 
 		for (Airport airport : originalAirports) {
-			if (airportsMap.containsKey(airport.getCityCode())) {
+			if (!hasCityCode(airport)) {
+				LinkedList<Airport> single = new LinkedList<>();
+				single.add(airport);
+				groups.add(single);
+			} else if (airportsMap.containsKey(airport.getCityCode())) {
 				airportsMap.get(airport.getCityCode()).add(airport);
 			} else {
 				LinkedList<Airport> airports = new LinkedList<>();
 				airports.add(airport);
 				airportsMap.put(airport.getCityCode(), airports);
+				groups.add(airports);
 			}
 		}
 
 		List<Airport> airports = new ArrayList<>();
-		for (Map.Entry<String, LinkedList<Airport>> entry : airportsMap.entrySet()) {
-			// Example: A(city X), B(X), C(Y) give X:[A,B] and Y:[C], so the output is [header X,
-			// A, B, C]. A and B are flagged as sub-items on the caller's own objects; C is left
-			// unchanged.
-			if (entry.getValue().size() > 1) {
-				for (Airport air : entry.getValue()) {
+		for (LinkedList<Airport> group : groups) {
+			// Example: A(city X), C(Y), D(no city code), B(X) give X:[A,B], Y:[C] and D alone, so
+			// the output is [header X, A, B, C, D]. A and B are flagged as sub-items on the
+			// caller's own objects; C and D are left unchanged.
+			if (group.size() > 1) {
+				for (Airport air : group) {
 					air.setSubItem(true);
 				}
 				// The header uses the city code as its own code and copies the city name from the
-				// first airport in the group.
+				// first airport in the group. Every member shares that exact city code.
+				Airport first = group.getFirst();
 				Airport dummyAirport = new Airport();
-				dummyAirport.setCityCode(entry.getKey());
-				dummyAirport.setCityName(entry.getValue().get(0).getCityName());
-				dummyAirport.setCode(entry.getKey());
-				entry.getValue().addFirst(dummyAirport);
+				dummyAirport.setCityCode(first.getCityCode());
+				dummyAirport.setCityName(first.getCityName());
+				dummyAirport.setCode(first.getCityCode());
+				group.addFirst(dummyAirport);
 			}
-			airports.addAll(entry.getValue());
+			airports.addAll(group);
 		}
 
 		return airports;
 	}
+
+	// A null, empty or whitespace-only city code names no real city, so such an airport is never
+	// grouped with others.
+	private static boolean hasCityCode(Airport airport) {
+		String cityCode = airport.getCityCode();
+		return cityCode != null && !cityCode.trim().isEmpty();
+	}
 }
